The wallet bill list always shows every record, income and spending mixed together under the month headers. Someone who only wants to see money that came in (top-ups, refunds, cashback) or only what was spent has to scan the whole list by eye. The list should offer an optional view limited to income or to spending. It should be switchable at any time without the screen reloading its records, and it should keep the records' order and month headers. By default nothing changes: the list shows everything, exactly as it does now.

Today `loadata` copies the given records into `list`. That same list feeds everything else: `getCount`, `getView`, `getHeaderView` and `getHeaderId`. There is no second copy of the data. To show a subset, a caller would have to build a filtered list itself and call `loadata` again. Switching back would mean keeping the full list around on the caller's side too. The screen that owns this adapter creates it and calls `loadata(alllist)`. Putting the filtering in the adapter spares it that bookkeeping.

Deciding whether a record is income or spending already lives in this adapter. `getView` looks up `billTypes[tradeType]` and treats the record as incoming money when the label contains "入", "退款" or "返现", or equals "充值". That rule picks the green colour and the "+" prefix. A filter must use exactly the same rule. Otherwise a record could show up under "income only" and still be drawn without a plus sign, or the other way round. So the first step is to pull that four-part condition out of `getView` into a private `isIncome(int tradeType)`. Then both the row rendering and the filter ask the same question. The condition stays word for word. It is only read from a local `label` rather than indexing the array four times.

For the data, I keep two lists. `allList` holds whatever the last `loadata` call handed over. `list` keeps its present role as the rows currently shown. `loadata` now fills `allList` and calls a private `applyFilter`, which rebuilds `list` and calls `notifyDataSetChanged`. Because `getCount`, `getView` and the header methods all still read `list`, none of them needs to change. The sticky headers follow naturally. `getHeaderId` computes the id from the record at the position in `list`, so a month with no matching records simply has no rows and no header.

I considered filtering inside `getCount` and `getView` by mapping positions through an index array. That spreads the filter across every method that touches a position, including the header methods. Rebuilding a plain list once per change is simpler. A wallet history is small enough that copying references is negligible.

The mode is an int with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. `setFilterMode` and `getFilterMode` expose it. An int fits the file's style, which uses ints for `tradeType` and plain fields everywhere, and it is easy to drive from a tab or radio group index. `setFilterMode` rejects any other value with an `IllegalArgumentException` rather than silently showing something unexpected. Setting the mode that is already active returns early, so a UI that re-applies the current choice does not cause a pointless refresh. The field starts at `FILTER_ALL`. The existing caller, which only constructs the adapter and calls `loadata(alllist)`, therefore sees the same rows in the same order as before.

Under `FILTER_ALL`, `applyFilter` copies `allList` wholesale and never calls `isIncome`. This matters because of how `billTypes` is used. The field comment says it is indexed directly by `tradeType`, and an out-of-range value throws `ArrayIndexOutOfBoundsException`. Today that can only happen in `getView`, when the row is drawn. If the unfiltered path also went through `isIncome`, a bad `tradeType` would start throwing inside `loadata` itself, a new failure point for the existing caller. Skipping the check keeps the default path free of that.

With a filter active, an out-of-range `tradeType` will throw while the filter is applied, inside `loadata` or `setFilterMode`, not later during layout. That record would have crashed `getView` anyway as soon as it scrolled into view. I am not adding a fallback label here. That would change what the rows display, and it is a separate decision. The comment on `isIncome` states that it indexes `billTypes` the same way `getView` does, so the dependency stays visible.

For income, the filter keeps records where `isIncome` is true. For spending, it keeps those where it is false. Every record falls into exactly one of the two, because `getView` renders anything that is not income in `post_help_color` without a plus. The two filtered views together therefore always add up to the full list. Order is preserved, because `applyFilter` walks `allList` front to back and appends.

Take three records loaded in this order: a top-up whose label is "充值" with amount 50, a purchase with some other label and amount 20, and a refund whose label contains "退款" with amount 5. Today `getCount` is 3, and the rows show "+50元" in green, "20元" in `post_help_color` and "+5元" in green. Under the new lines with the default mode, the result is identical. After `setFilterMode(FILTER_INCOME)`, `getCount` is 2 and the rows are the top-up and the refund, still "+50元" and "+5元" in green, in that order. After `setFilterMode(FILTER_EXPENSE)`, `getCount` is 1 and the single row is "20元". Switching back to `FILTER_ALL` restores all three without the caller passing anything again.

If the caller calls `loadata` again while the income filter is on, the new records replace `allList` and the filter is applied to them at once. The user's choice survives a refresh of the data. The `loadata` comment is extended to say so. Its existing statement that records are copied, so later edits to `list2` show only after another call, stays true, because `allList` is a copy too.

Two comments need mending. The file header says the adapter lists records "with loadata replacing the rows". That is still true but now incomplete, so it gains a mention of the optional income or expense filter. The comment inside `getView` currently spells out the income rule. Since the rule now lives in `isIncome` and is documented there, the `getView` comment refers to it and keeps the "+50元" / "50元" example, which is still accurate.

`getItem` and `getItemId` stay as they are, returning null and 0. The existing comment says callers keep their own reference to the records, and changing what `getItem` returns is outside this feature. A caller that does keep its own reference should be aware of one thing: once a filter is active, adapter positions index the filtered rows, not its full list.

A test should pin down several things. The default mode shows every loaded record in order. The income and expense modes partition the loaded records with no overlap and no loss, using the same labels that produce the "+" prefix. Order is kept within each filtered view. Setting an unknown mode throws and leaves the current mode untouched. Reloading data under an active filter keeps that filter. Finally, with `FILTER_ALL` a record whose `tradeType` is out of range still loads without an exception, so that behaviour does not shift earlier than today.

@@ -1,5 +1,6 @@
 /*
- * Lists wallet bill records under sticky month headers, with loadata replacing the rows. Each row
+ * Lists wallet bill records under sticky month headers, with loadata replacing the rows and an
+ * optional filter showing only income or only expense records. Each row
  * parses the record's "yyyy-MM-dd HH:mm:ss" time into a day label plus "MM月dd日 HH:mm". It also
  * looks up the type label by tradeType and shows the amount in green with a "+" when the label
  * marks incoming money. Header ids come from the record's year and month, so records of one month
@@ -32,7 +33,31 @@
 
 public class WallletBillAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * Shows every record regardless of its type label.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose type label marks incoming money.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only records whose type label does not mark incoming money.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * The rows currently shown, after the filter has been applied to allList.
+     */
     private List<BillBean> list;
+
+    /**
+     * Every record passed to the last loadata call, kept so the filter can be changed without
+     * reloading.
+     */
+    private List<BillBean> allList;
+
+    private int filterMode = FILTER_ALL;
 
     private Context context;
 
@@ -47,17 +72,56 @@
         this.context = context;
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         list = new ArrayList<>();
+        allList = new ArrayList<>();
         format2 = new SimpleDateFormat("MM月dd日 HH:mm");
         billTypes=context.getResources().getStringArray(R.array.record_type_strings);
     }
 
     /**
      * The records are copied into this adapter's own list, so later edits to list2 show only after
-     * another loadata call.
+     * another loadata call. The current filter is applied to the new records.
      */
     public void loadata(List<BillBean> list2) {
+        allList.clear();
+        allList.addAll(list2);
+        applyFilter();
+    }
+
+    /**
+     * Switches between FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE and refreshes the rows from the
+     * records of the last loadata call. Setting the mode already in use does nothing.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds the shown rows from allList, keeping their order. With FILTER_ALL every record is
+     * kept without looking at its type label.
+     */
+    private void applyFilter() {
         list.clear();
-        list.addAll(list2);
+        if (filterMode == FILTER_ALL) {
+            list.addAll(allList);
+        } else {
+            boolean wantIncome = filterMode == FILTER_INCOME;
+            for (BillBean bean : allList) {
+                if (isIncome(bean.getTradeType()) == wantIncome) {
+                    list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -113,10 +177,9 @@
         }
         int tradeType=list.get(position).getTradeType();
         holder.recordTypetv.setText(billTypes[tradeType]);
-        // A label containing "入", "退款" or "返现", or equal to "充值", counts as income, so an amount
-        // of 50 becomes "+50元" in green. Any other label shows "50元" in post_help_color.
-        if (billTypes[tradeType].contains("入") ||billTypes[tradeType].equals("充值")
-                ||billTypes[tradeType].contains("退款")||billTypes[tradeType].contains("返现")) {
+        // When isIncome holds for the label, an amount of 50 becomes "+50元" in green. Any other
+        // label shows "50元" in post_help_color.
+        if (isIncome(tradeType)) {
             holder.recordTv.setText("+" + list.get(position).getTradeMoney() + "元");
             holder.recordTv.setTextColor(Color.parseColor("#3eaa03"));
         }else{
@@ -124,6 +187,16 @@
             holder.recordTv.setText(list.get(position).getTradeMoney() + "元");
         }
         return convertView;
+    }
+
+    /**
+     * A type label containing "入", "退款" or "返现", or equal to "充值", marks incoming money. Like
+     * getView, this indexes billTypes directly by tradeType.
+     */
+    private boolean isIncome(int tradeType) {
+        String label = billTypes[tradeType];
+        return label.contains("入") || label.equals("充值")
+                || label.contains("退款") || label.contains("返现");
     }
 
     /**
